The master password prompt accepts anything that is not blank. A password pasted with a trailing line break or tab, or typed with a stray leading or trailing space, is handed straight to verification. The user then sees a generic failure and cannot see why, because the field is masked. The prompt should refuse text that holds line breaks or other control characters. It should ask for an explicit second OK before accepting a password that starts or ends with whitespace. Complaints about the input should disappear once the user edits the field.

Today okPressed has exactly one guard. If Dtils.isBlank says the field is blank, it shows "Please enter password and try again." through super.setErrorMessage, puts focus back on the field and returns, so the dialog stays open and password stays null. Any other text is stored as is, and super.okPressed closes the dialog. The caller then passes dialog.getPassword() to verifyPassword and applyPassword. When that fails, it opens a fresh dialog with a new error text.

The weakness is that the field is masked. If the text holds characters the user never meant to enter, the user cannot see them. The likely cases are a password pasted from a file or password manager with a trailing line break or tab, and a space typed before or after the real password. The first probably arrives intact whenever the platform's single-line widget keeps pasted control characters. Both cases go through the blank check untouched. For "secret " the dialog closes, getPassword returns "secret ", verification fails, and the retry dialog can only say that the password was wrong. Nothing points at the space. "secret\n", if the widget keeps the newline, behaves the same way.

The two cases deserve different treatment. A line break, carriage return, tab or other ISO control character cannot sensibly be part of a password typed into a one-line masked field, because tab moves focus and enter presses the default button. So I reject such text outright with a message asking the user to type the password again. I also select the field's contents so the next keystroke replaces them. Character.isISOControl over the string covers all of these without an invented list.

Surrounding spaces are different. A master password may legitimately start or end with a space, and rejecting it could lock someone out of data that was encrypted with such a password. Silently trimming is worse, for the same reason. The dialog must never return anything other than what was typed. So the rule is a confirmation. The first OK on text whose first or last character is whitespace shows "The password starts or ends with a space. Press OK again to use it as typed." and keeps the dialog open. A second OK on exactly the same text accepts it, and getPassword returns it unchanged. For "secret " the user now needs two presses instead of one, and the returned value is still "secret ".

To recognise that second press I keep the text that triggered the warning in a private field, whitespaceWarnedText. The check is that the text has surrounding whitespace and does not equal whitespaceWarnedText. If the user changes even one character after the warning, the new text gets its own warning. To make that hold, a ModifyListener on passwordField resets whitespaceWarnedText to null on every change. Calling selectAll or setFocus does not fire a modify event, so the stored text survives between the two presses as long as the user does not type.

The order of the checks matters. The blank check stays first and keeps its exact message, so a blank field behaves as before. The control character check comes next. A tab or newline at either end is then rejected before the whitespace rule could offer to accept it, which means the confirmation path never applies to a tab or newline. The whitespace check comes last, and only after all three does the text get stored in password.

Editing the field should also clear complaints produced by okPressed. Today, once "Please enter password and try again." is shown, it stays while the user types, which looks wrong. I track this with a boolean, showingInputProblem. Every input complaint from okPressed now goes through a small helper that sets the flag and calls super.setErrorMessage. A second helper, called from the modify listener, clears the message with super.setErrorMessage(null) only while the flag is set. The error text the caller passes in for a failed verification is not touched by typing, because the flag is false until okPressed complains. That keeps the retry loop's message visible until the user actually submits again.

I could have disabled the OK button while the field is blank or invalid, instead of validating on press. I am not doing that. The blank case already works by message on press, and the whitespace rule needs a press to mean "confirm". Keeping all validation in okPressed keeps the behaviour in one place and needs no button state to keep in sync.

The helpers go through super.setErrorMessage on purpose. This class overrides setErrorMessage so that it only stores the text for createDialogArea, and calling the override would show nothing. That matches what the existing blank check already does. The anonymous listener calls the private helper instead of a qualified super call, which keeps it readable.

The new imports are ModifyListener and ModifyEvent from org.eclipse.swt.events, which is part of SWT, already in use. Character.isISOControl and Character.isWhitespace come from the standard library. The two text checks are private static methods at the end of the class. hasSurroundingWhitespace guards against an empty string, even though the blank check makes that unreachable today. The header comment at the top of the class claims that OK closes the dialog after the blank check alone, and that becomes false, so I rewrite it to name the three checks. It should also say that getPassword returns the typed text as is.

Callers are unaffected in their API. MasterPasswordManager still constructs the dialog with the same four arguments and reads getPassword. ExitAppListener and ResetMasterPasswordListener still hold a reference of the same type. The only difference a caller notices is in which typed texts getPassword can return. Text containing control characters never comes back, and text with surrounding spaces comes back only after a second OK.

A test should pin down several things. A blank field still shows the old message and leaves password null. "abc\tdef" and "abc\n" keep the dialog open with the control character message. " abc" keeps it open on the first OK and returns " abc" on the second. " abc" followed by an edit to " abd" needs a fresh confirmation. Typing after a complaint clears the error area, while a caller-supplied error stays until OK is pressed.

@@ -2,8 +2,10 @@
  * Prompts for an existing master password in a titled dialog with one masked field and OK, Exit
  * App and Forgot Password? buttons. The caller can pass an error text, which is shown when the
  * dialog area is built, so a retry loop can open a fresh dialog that carries the previous failure.
- * OK closes the dialog only after the field passes the blank check, and getPassword then returns
- * the typed text; until then it stays null.
+ * OK closes the dialog only after the field passes its checks: it must not be blank, must not
+ * hold a line break or other control character, and a password that starts or ends with
+ * whitespace needs a second OK press on the unchanged text. getPassword then returns the typed
+ * text as is; until then it stays null. Editing the field clears a complaint about the input.
  */
 package com.raldefen.realfire.internal.crypto;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +41,18 @@
 	 * field.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Text that already triggered the surrounding-whitespace warning; a second OK on exactly this
+	 * text accepts it. Reset whenever the field changes.
+	 */
+	private String whitespaceWarnedText = null;
+
+	/**
+	 * True while the error area shows a complaint from okPressed rather than the caller's text, so
+	 * that editing the field can clear it.
+	 */
+	private boolean showingInputProblem = false;
 
 	public EnterMasterPasswordDialog(Shell parentShell, String title, String message, String errorMessage) {
 		super(parentShell, "EnterMasterPasswordDialog");
@@ -65,6 +81,15 @@
 
 		passwordField = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		passwordField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		passwordField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Any change invalidates a pending whitespace confirmation and makes an earlier
+				// complaint about the input stale.
+				whitespaceWarnedText = null;
+				clearInputProblem();
+			}
+		});
 
 		setMessage(message);
 		setTitle(title);
@@ -93,20 +118,48 @@
 	@Override
 	protected void okPressed() {
 
-		// A blank field keeps the dialog open with the password still null; super.setErrorMessage
-		// is used so the message appears at once.
-		if (Dtils.isBlank(passwordField.getText())) {
-			super.setErrorMessage("Please enter password and try again.");
+		String typed = passwordField.getText();
+		// A blank field keeps the dialog open with the password still null; the complaints go
+		// through super.setErrorMessage so they appear at once.
+		if (Dtils.isBlank(typed)) {
+			showInputProblem("Please enter password and try again.");
 			passwordField.setFocus();
 			return;
 		}
-		password = passwordField.getText();
+		// A line break or tab usually comes from pasting and cannot be part of a typed password.
+		if (containsControlCharacter(typed)) {
+			showInputProblem(
+					"The password contains a line break or other control character. Please type it again.");
+			passwordField.selectAll();
+			passwordField.setFocus();
+			return;
+		}
+		// Leading or trailing whitespace is kept, but only after a second OK on the unchanged text.
+		if (hasSurroundingWhitespace(typed) && !typed.equals(whitespaceWarnedText)) {
+			whitespaceWarnedText = typed;
+			showInputProblem("The password starts or ends with a space. Press OK again to use it as typed.");
+			passwordField.setFocus();
+			return;
+		}
+		password = typed;
 
 		super.okPressed();
 	}
 
 	public String getPassword() {
 		return password;
+	}
+
+	private void showInputProblem(String problem) {
+		showingInputProblem = true;
+		super.setErrorMessage(problem);
+	}
+
+	private void clearInputProblem() {
+		if (showingInputProblem) {
+			showingInputProblem = false;
+			super.setErrorMessage(null);
+		}
 	}
 
 	@Override
@@ -121,4 +174,18 @@
 	protected Point getRfeInitialSize() {
 		return new Point(600, 300);
 	}
+
+	private static boolean containsControlCharacter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSurroundingWhitespace(String text) {
+		return !text.isEmpty() && (Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1)));
+	}
 }
